The push tests send more than they verify. The notification tests never compare the body text, the link and alarm tests ignore the title, and the call test sends a port and a call id but checks only the SIP address. Only the plain notification is checked for an acknowledgement, and nothing covers a replaced FCM token or two pushes in a row. The campaign test would also pass if the event were recorded on arrival instead of on the tap. Please make these tests verify what each push carries and cover the missing cases, keeping every existing check.

The push tests share one shape: wait until the stub knows some token for the phone, call push, then look at one or two results. The shape is sound, but what is checked is narrower than what is sent, so a regression in most of the payload would pass unnoticed.

The clearest case is the plain notification test. It sends a title and a body, and then compares the title, the channel and the target activity. The body never appears in an assertion. If the service dropped the body, the user would see a heading with no explanation and the test would still be green.

The alarm test is thinner still. It sends the title "Тревога" and the body "Пожар в подъезде 1", and asserts only the channel id. Suppose the service posted an empty notification on the emergency channel. Under the present lines shownIntent returns, the channel matches and the test passes. Under the new lines the comparison of "Тревога" with an empty title fails at once, which is what I want for the message that matters most.

The call test has a name that promises the SIP values, in the plural, but reads only sip_address from the started intent. For the push it sends, I also want the port to come out as "5060" and the call id as "c-1". I assume the service passes these on under the same keys as in the push, as it does for sip_address; that is probable, but it has to be confirmed against CallService. I do not know whether the port is stored as a number or a string, so I compare its text form, which accepts either.

The waiting condition is also looser than it looks. Most tests wait for pushTokens[phone] to be non-null, which any registered token satisfies, whatever its kind or value. That is tolerable while only one token is ever handed over, but it cannot support a test in which the token changes, because the old entry would satisfy the wait immediately.

So I keep the latest token in a field, fcmToken, set by a small helper that also hands it to the service. awaitToken then waits until the stub's "fcm" entry equals that value. Once push does this wait itself, the tests that only push need no line of their own for it, and none can forget it. The service has to become a field for the same reason: a test must be able to give it a second token after setUp.

The alternative is to leave the tests as they are and add assertions to each one in place. I decide against that because the same three questions come up for every shown notification: is there exactly one, does it carry the right title and body, and is it acknowledged. Helpers that answer them keep the checks equal across categories, while the literals stay in the tests, so each expectation can still be read beside the push that causes it.

shownNotification therefore takes the expected title and an optional body, and returns the notification for further checks on the channel or the intent. It still relies on single(), so an unexpected second notification fails as before. The link and campaign pushes carry no body, and for them I leave the text unchecked instead of guessing what the app shows in its place.

The acknowledgement check needs some care to avoid becoming weaker. Today it waits for exactly one callback and compares it with the only key of sentPushes. The shared version takes the expected count, waits for that many callbacks, requires the same number of sent pushes, and then compares the ids as sets. For a count of one this is the same statement as before. For two pushes, if the app acknowledged the first id twice, the callback set would hold one id against two sent ids, and the comparison would fail.

I compare sets because the two callbacks probably travel as separate requests, and their order is not something the test should fix. For the same reason the new two-push test says nothing about how many notifications remain on show: whether the second replaces the first is a separate decision of the app. Requiring acknowledgement of link and alarm pushes rests on my expectation that the service treats them like plain ones, which the first run has to confirm.

The replaced-token test waits for the first token, hands over "fcm-token-2" and pushes. Waiting first means the second registration does not overlap with the first. The stub's sender now records the token each push is addressed to, so the test can require that the list holds only "fcm-token-2". With the old non-null wait, the push could go out to "fcm-token-1" and nothing would notice, since the sender delivers to the same service whatever the token is. push also compares the last address with the current token, so every test that calls push gains that check.

The campaign test has a subtler gap. It is named for a tap recording the event, but it looks at campaignEvents only after the redirect activity has run. If the app recorded the event when the push arrived, the list would hold one entry with "m-17", and the assertions on the event would still pass. I now check that the list is empty before the redirect is built. I do this after the acknowledgement has come in, because an event wrongly sent on arrival then has some chance to reach the stub. This is not proof against a very late request, but it catches the likely mistake.

Three tests keep an explicit wait. The RuStore test needs the first registration finished before it clears the stored token, and it does not push at that point. The log test goes through requestLogs instead of push. The service-code test moves doorCodesUpdatedAt forward, and I want the token registered before that change so that setUp's work is out of the way; the wait inside push is then satisfied at once. In all three, the condition becomes the exact token value.

Two comments also have to follow the change. The header says that each test waits for the token and then pushes, and the one in setUp says that tests wait for it before they push; both should now say that push does the waiting. All of this stays on the test side, so if one of the new assertions fails, it points at a behaviour of the service that has to be looked at, and the assertion should not simply be relaxed.

@@ -2,13 +2,14 @@
  * Sends pushes from a BackendStub into the app's FCM service as RemoteMessage objects, with
  * WorkManager's test instance running work synchronously. setUp signs in, creates
  * FcmNotificationService, wires the stub's pushSender to the service's onMessageReceived and hands
- * the service a new token, so each test can first wait for that token to reach the stub and then
- * push. The tests then check the notification the shadowed NotificationManager holds, the intent
+ * the service a new token; push waits for the latest token to reach the stub before it sends. The
+ * tests then check the notification the shadowed NotificationManager holds, the intent
  * it carries, the services started, the data stored through Koin DAOs, and the callbacks, logs and
  * campaign events the stub receives.
  */
 package ru.dalravel.intercom.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,15 @@
 class PushTest {
 
     private lateinit var backend: BackendStub
+    private lateinit var service: FcmNotificationService
+    /**
+     * The token the service was given last, which the stub has to hold before a push is sent.
+     */
+    private lateinit var fcmToken: String
+    /**
+     * The token each push was addressed to, in the order the stub sent them.
+     */
+    private val addressedTokens = mutableListOf<String>()
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "79000000001"
     /**
@@ -74,13 +84,16 @@
             getKoin().get<BuildingInteractor>(BuildingInteractor::class).refreshAll()
             getKoin().get<ConfigInteractor>(ConfigInteractor::class).getConfig()
         }
-        val service = Robolectric.setupService(FcmNotificationService::class.java)
+        service = Robolectric.setupService(FcmNotificationService::class.java)
         // A push sent by the stub is built into a RemoteMessage addressed to the token with the
-        // push's data map, and handed straight to the service.
-        backend.pushSender = { token, data -> service.onMessageReceived(RemoteMessage.Builder(token).setData(data).build()) }
-        // The new token is given to the service once it is wired up; tests wait for it in the
-        // stub's pushTokens before they push.
-        service.onNewToken("fcm-token-1")
+        // push's data map, and handed straight to the service. The token is kept for the checks.
+        backend.pushSender = { token, data ->
+            addressedTokens += token
+            service.onMessageReceived(RemoteMessage.Builder(token).setData(data).build())
+        }
+        // The first token is given to the service once it is wired up; push waits for it in the
+        // stub's pushTokens before it sends.
+        giveToken("fcm-token-1")
     }
 
     @After
@@ -89,16 +102,49 @@
         backend.stop()
     }
 
-    /**
-     * sendPush must return true; the test fails at once if the stub did not deliver the push.
-     */
-    private fun push(data: Map<String, String>) = assertTrue(backend.sendPush(phone, data))
-
-    private fun shownIntent(): Intent {
+    private fun giveToken(token: String) {
+        fcmToken = token
+        service.onNewToken(token)
+    }
+
+    private fun awaitToken() = serveUntil { backend.pushTokens[phone]?.get("fcm") == fcmToken }
+
+    /**
+     * Sends once the stub holds the latest token. sendPush must return true; the test fails at once
+     * if the stub did not deliver the push, or addressed it to another token.
+     */
+    private fun push(data: Map<String, String>) {
+        awaitToken()
+        assertTrue(backend.sendPush(phone, data))
+        assertEquals(fcmToken, addressedTokens.last())
+    }
+
+    /**
+     * The one notification shown, checked for the title and body its push carried. For a push
+     * without a body the text is left unchecked.
+     */
+    private fun shownNotification(title: String, body: String? = null): Notification {
         serveUntil { notifications.allNotifications.isNotEmpty() }
-        // single() fails when more than one notification is shown; savedIntent is the intent
-        // wrapped in the notification's PendingIntent.
-        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // single() fails when more than one notification is shown.
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        if (body != null) assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /**
+     * The intent a tap sends: savedIntent is the one wrapped in the notification's PendingIntent.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Each push must be acknowledged once, with the id the stub sent it under. The callbacks may
+     * come in any order, so the ids are compared as sets.
+     */
+    private fun assertAcknowledged(sent: Int = 1) {
+        serveUntil { backend.pushCallbacks.size == sent }
+        assertEquals(sent, backend.sentPushes.size)
+        assertEquals(backend.sentPushes.keys.toSet(), backend.pushCallbacks.toSet())
     }
 
     @Test
@@ -107,8 +153,18 @@
     }
 
     @Test
+    fun aReplacedTokenReachesTheStandInAndTheNextPushIsSentToIt() {
+        // The first token is registered before it is replaced, so the two do not overlap.
+        awaitToken()
+        giveToken("fcm-token-2")
+        push(mapOf("category" to "notification", "title" to "Плановые работы", "body" to "Лифт не работает до 18:00"))
+        assertEquals(listOf("fcm-token-2"), addressedTokens)
+        shownNotification("Плановые работы", "Лифт не работает до 18:00")
+    }
+
+    @Test
     fun aRuStoreTokenKeptBeforeTheLogInReachesTheStandInAtTheLogIn() {
-        serveUntil { backend.pushTokens[phone] != null }
+        awaitToken()
         // The stored token is cleared so the app counts as logged out before the RuStore token
         // arrives.
         getKoin().get<UserPrefsSource>(UserPrefsSource::class).setToken(null)
@@ -127,50 +183,54 @@
 
     @Test
     fun aNotificationPushShowsANotificationThatOpensTheAppAndIsAcknowledged() {
-        serveUntil { backend.pushTokens[phone] != null }
         push(mapOf("category" to "notification", "title" to "Плановые работы", "body" to "Домофон не работает до 14:00"))
-        val intent = shownIntent()
-        val notification = notifications.allNotifications.single()
-        assertEquals("Плановые работы", shadowOf(notification).contentTitle)
+        val notification = shownNotification("Плановые работы", "Домофон не работает до 14:00")
         assertEquals("default notification channel", notification.channelId)
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        serveUntil { backend.pushCallbacks.size == 1 }
-        // The app acknowledges the push with the id the stub sent it under, so the single callback
-        // equals the single key of sentPushes.
-        assertEquals(backend.sentPushes.keys.single(), backend.pushCallbacks.single())
+        assertEquals(MainActivity::class.java.name, notification.tapIntent().component?.className)
+        assertAcknowledged()
+    }
+
+    @Test
+    fun twoPushesAreEachAcknowledgedWithTheirOwnId() {
+        push(mapOf("category" to "notification", "title" to "Плановые работы", "body" to "Домофон не работает до 14:00"))
+        push(mapOf("category" to "notification", "title" to "Работы завершены", "body" to "Домофон снова работает"))
+        assertAcknowledged(sent = 2)
     }
 
     @Test
     fun aNotificationUrlPushOpensItsUrl() {
-        serveUntil { backend.pushTokens[phone] != null }
         push(mapOf("category" to "notification_url", "title" to "Новости", "url_string" to "https://example.org/news"))
-        val intent = shownIntent()
+        val intent = shownNotification("Новости").tapIntent()
+        assertAcknowledged()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/news", intent.dataString)
     }
 
     @Test
     fun anAlarmPushShowsOnTheEmergencyChannel() {
-        serveUntil { backend.pushTokens[phone] != null }
         push(mapOf("category" to "alarm", "title" to "Тревога", "body" to "Пожар в подъезде 1"))
-        shownIntent()
-        assertEquals("emergency alarm notification channel", notifications.allNotifications.single().channelId)
+        val notification = shownNotification("Тревога", "Пожар в подъезде 1")
+        assertEquals("emergency alarm notification channel", notification.channelId)
+        assertAcknowledged()
     }
 
     @Test
     fun aStartCallPushStartsTheCallServiceWithItsSipValues() {
-        serveUntil { backend.pushTokens[phone] != null }
         push(mapOf("category" to "start_call", "sip_address" to "sip.example.org", "sip_port" to "5060", "sip_call_id" to "c-1"))
         var started: Intent? = null
         // nextStartedService removes each intent it returns, so started services that are not
         // CallService are passed over until CallService appears; the match is saved in started.
         serveUntil { shadowOf(app).nextStartedService?.takeIf { it.component?.className == CallService::class.java.name }?.also { started = it } != null }
         assertEquals("sip.example.org", started!!.getStringExtra("sip_address"))
+        // The port is compared as text, whether the intent holds it as a number or a string.
+        assertEquals("5060", started!!.extras?.get("sip_port")?.toString())
+        assertEquals("c-1", started!!.getStringExtra("sip_call_id"))
     }
 
     @Test
     fun aServiceCodePushUpdatesTheStoredCodes() {
-        serveUntil { backend.pushTokens[phone] != null }
+        // The token is registered before the update time moves, not only before the push.
+        awaitToken()
         // Moving the stub's update time forward means the stored gate only matches once the push
         // has made the app fetch the codes again.
         backend.doorCodesUpdatedAt += 3_600
@@ -181,7 +241,8 @@
 
     @Test
     fun aSendLogsPushPostsTheLogsWithItsToken() {
-        serveUntil { backend.pushTokens[phone] != null }
+        // requestLogs sends its push without going through push, so the token is awaited here.
+        awaitToken()
         // The text before the bar becomes the log's type, and the JSON after it becomes its
         // message object.
         RemoteLogger.log("""PUSH|{"message":"no route to host"}""")
@@ -201,11 +262,15 @@
 
     @Test
     fun aCampaignNotificationsTapRecordsTheEventAndOpensTheScreenNamed() {
-        serveUntil { backend.pushTokens[phone] != null }
         push(mapOf("category" to "notification", "title" to "Акция", "internal_message_id" to "m-17", "environment" to "dev", "action_data" to "profile"))
+        val notification = shownNotification("Акция")
+        // The event belongs to the tap, so the stub must hold none when the push itself has been
+        // acknowledged.
+        assertAcknowledged()
+        assertTrue(backend.campaignEvents.isEmpty())
         // The redirect activity is built from the notification's own content intent, just as a tap
         // on it would start it.
-        val redirect = Robolectric.buildActivity(CommunicatorRedirectActivity::class.java, shownIntent()).setup().get()
+        val redirect = Robolectric.buildActivity(CommunicatorRedirectActivity::class.java, notification.tapIntent()).setup().get()
         serveUntil { backend.campaignEvents.isNotEmpty() }
         assertEquals("m-17", backend.campaignEvents.single()["internal_message_id"]?.toString()?.trim('"'))
         assertEquals("dev", backend.campaignEvents.single()["environment"]?.toString()?.trim('"'))
